When building a location string or a "shared to" description fails, the warning holds only the exception's own message. That message can be empty, and it never says which operation failed, what kind of object was involved, what lay underneath the failure, or what the caller got back. Someone looking at an odd or blank location cannot connect it to a log entry.

Make each of these warnings explain itself on those points. Keep one warning per failure at the same level. Returned values and the handling of failures must stay as they are; only the warning text changes.

Both public methods here swallow their checked failures. In getLocation the three catch blocks each pass e.getMessage() to Logger.warn with the logging context and the user context, and then the method carries on to its return. getNamesOfWhoSharedTo does the same in its outer catches, and once more in the inner catch around the extension loop. Swallowing is deliberate, so the warning is the only trace a failure leaves, and a bare message is a thin trace.

The message alone falls short in several ways. It may be null, in which case the warning carries no text of its own. It does not give the exception class, so a ServiceException and a RemoteException with similar wording look alike. The logging context is the same field at every call, so nothing tells which method was running. Finally, the reader cannot tell what the caller received, and that is what matters when a user asks about a strange location.

The outer catches of getNamesOfWhoSharedTo make that last point sharper. The two entries of objForFormatting are filled by the last two statements before the catches, so a caught failure means both are still null. The method then formats the string anyway, and MessageFormat renders a null argument as the word "null". With a format of "{0}: {1}" the caller gets "null: null". I am leaving that result alone, because changing it is a separate decision, but the warning should say that the label and tree name are missing from the result.

I want one private method that composes the text, with every catch handing it the method name, the object, a short statement of the outcome, the exception and the user context. The alternative is to build longer strings in each of the seven catches, but the wording would soon drift apart, and following causes needs a loop that nobody should copy seven times. Merging the catches into one broad catch is worse: it would also swallow runtime exceptions that escape today. So the catch structure stays and only the call inside each one changes.

For the object I log its class name and nothing more. A name or path would identify it better, but asking for one could mean another repository or remote call on an object that has just failed, and the logging path should not be able to throw something new. To make up for that I log what is already in hand. In getLocation that is retVal, which is exactly what is about to be returned. In the other method it is the permission tree name of the incoming object, which has to be declared before the try so the catches can see it. If it is null there, the failure most likely came before or during that lookup.

The inner catch needs its own outcome text because the method does not stop there. The loop may have set sharedState from some extensions before the failure, or may have left it at 0. Either way, the code continues with that value, so I log it. A page whose extensions could not be read then probably gets treated as not shared, and state 0 in the warning is the clue that explains it.

Causes need a little care. RemoteException already includes its nested exception in its own message, so appending every cause blindly would print the same text twice. I therefore add a cause only when its text is not in the buffer yet. Cause chains can in principle loop, so the walk is capped at five steps, which should be ample for service and remote wrappers.

Take a ServiceException with no message and no cause, caught in getLocation while retVal is still empty. Today Logger.warn receives null as its message. With the new lines it receives "getLocation failed for", the object's class name, "returning location ''", and then the exception class name. getLocation still returns the empty string.

Now take a RemoteException built with "read failed" around a java.net.ConnectException saying "Connection refused", thrown before the permission tree name is known. Today the text is "read failed" followed by the nested exception, with no hint of the operation. The new text opens with getNamesOfWhoSharedTo and the object's class, says that the permission tree name is null and that the result has no label or tree name, and then gives the RemoteException. The ConnectException appears once, because its text is already there.

A test should pin down that each failure still yields exactly one warning, that a null message still leaves the exception class in the text, and that a nested remote cause is not repeated while a cause absent from the outer message is added. It should also confirm that both methods return the same values as before when a dependency throws. ContentMetadataFacade passes those results straight through, and neither public signature changes, so nothing is needed there. Anything that matches on the old warning text would have to be adjusted; whether such a thing exists still has to be checked.

@@ -44,6 +44,12 @@
    * Set once per instance from the runtime class name and passed to every warning logged below.
    */
   private final String _loggingContext = getClass().getName();
+
+  /**
+   * Upper bound on the causes followed for one warning, so that a cause chain that loops back on
+   * itself cannot keep the logging code busy forever.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
 
 
   /**
@@ -100,11 +106,14 @@
         }
       } // end else ! a Root Entity
     } catch (ServiceException e) {
-      Logger.warn(e.getMessage(), _loggingContext, userContext);
+      logFailure("getLocation", aSmartObject,
+          "returning location '" + retVal + "'", e, userContext);
     } catch (RemoteException e) {
-      Logger.warn(e.getMessage(), _loggingContext, userContext);
+      logFailure("getLocation", aSmartObject,
+          "returning location '" + retVal + "'", e, userContext);
     } catch (ConfigurationPropertiesException e) {
-      Logger.warn(e.getMessage(), _loggingContext, userContext);
+      logFailure("getLocation", aSmartObject,
+          "returning location '" + retVal + "'", e, userContext);
     }
     return retVal;
   }
@@ -120,9 +129,12 @@
     Object[] objForFormatting = new Object[2];
 
     UserContextInterface userContext = null;
+    // Declared before the try so the warnings below can report it; it stays null if the failure
+    // comes before the name is read.
+    String nameOfPermissionsTreeOfIncomingObject = null;
     try {
       userContext = myProfile.getUser().getRepository().getUserContext();
-      String nameOfPermissionsTreeOfIncomingObject = PermissionsMetadataFacade.getPermissionTreeBaseName(startAt, userContext);
+      nameOfPermissionsTreeOfIncomingObject = PermissionsMetadataFacade.getPermissionTreeBaseName(startAt, userContext);
       Tree myPermTree = (Tree) myProfile.getPermissionsTree().getRepositoryEntity();
       String myPermissionsTreeName = PermissionsMetadataFacade.getIdentityName(myPermTree, userContext);
 
@@ -147,7 +159,9 @@
             }
           }
         } catch (MdException e) {
-          Logger.warn(e.getMessage(), _loggingContext, userContext);
+          // The state reached so far is still used, so it belongs in the warning.
+          logFailure("getNamesOfWhoSharedTo", startAt,
+              "extensions not fully read, continuing with shared state " + sharedState, e, userContext);
         }
 
       } else if (startAt instanceof Tree) {
@@ -219,15 +233,43 @@
       objForFormatting[0] = strChoice;
       objForFormatting[1] = nameOfPermissionsTreeOfIncomingObject;
     } catch (MdException e1) {
-      Logger.warn(e1.getMessage(), _loggingContext, userContext);
+      logFailure("getNamesOfWhoSharedTo", startAt, "permission tree name is "
+          + nameOfPermissionsTreeOfIncomingObject + ", result has no label or tree name", e1, userContext);
     } catch (RemoteException e1) {
-      Logger.warn(e1.getMessage(), _loggingContext, userContext);
+      logFailure("getNamesOfWhoSharedTo", startAt, "permission tree name is "
+          + nameOfPermissionsTreeOfIncomingObject + ", result has no label or tree name", e1, userContext);
     } catch (ConfigurationPropertiesException e1) {
-      Logger.warn(e1.getMessage(), _loggingContext, userContext);
+      logFailure("getNamesOfWhoSharedTo", startAt, "permission tree name is "
+          + nameOfPermissionsTreeOfIncomingObject + ", result has no label or tree name", e1, userContext);
     }
     // When the format string itself is not valid, MessageFormat throws IllegalArgumentException,
     // which is not caught here.
     return MessageFormat.format(msgFormatString, objForFormatting);
   }
+
+  /**
+   * Logs one warning for a failure that is not passed on to the caller. The text names the method,
+   * the class of the object, what the method does next, the exception and its causes. Only the
+   * class of the object is used, since asking it for more could fail again.
+   */
+  private void logFailure(String methodName, Object subject, String outcome, Throwable failure,
+      UserContextInterface userContext) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(methodName).append(" failed for ");
+    buffer.append(subject == null ? "null" : subject.getClass().getName());
+    buffer.append("; ").append(outcome);
+    buffer.append("; ").append(failure.toString());
+
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+      // A RemoteException already repeats its nested exception in its own message.
+      String causeText = cause.toString();
+      if (buffer.indexOf(causeText) < 0) {
+        buffer.append("; caused by ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    Logger.warn(buffer.toString(), _loggingContext, userContext);
+  }
   
 }
